On the sign-up form of the group order confirmation screen, a phone number only passes if it is typed as eleven bare digits. A correct number pasted from contacts with spaces, hyphens or the +86 country code, or typed with full-width digits, is refused as untruthful information. Please accept these common spellings and carry on with the plain eleven-digit number. Wrong numbers must still be refused with the same message.

The phone check compiles `^[1][0-9]{10}$` and demands a full match, so the text must be a 1 followed by exactly ten ASCII digits. The click handler hands the form's text to `isValidPhone` as it stands, after only an emptiness check. Any formatting therefore counts as a wrong number, and the user gets 请填写真实的报名信息, which asks for truthful details when the details are truthful. Nothing in that message hints that a space or a country code is to blame.

I could loosen the pattern itself to allow separators and a prefix, but then the formatted text would live on in `phone`, and whatever reads it afterwards would see several spellings of one number. I prefer to leave the rule strict and bring the text into the plain form first. Reassigning the local `phone` just before the check means the validated value and the value used from there on are the same. The server probably expects bare digits, since that is all this check lets through today.

The clean-up has to be narrow. It drops whitespace, including the non-breaking space that pasted text often carries, and hyphens, and it maps full-width digits to ASCII ones. Letters and other symbols stay in place, so the pattern still rejects them. The prefix +86, 0086 or bare 86 is removed only when a 1 and exactly ten digits follow to the end. A number that passes today starts with 1 and contains only digits, so neither step can alter it.

Take "+86 138-0013-8000". Today the leading plus alone fails the match and the toast appears. With the clean-up it becomes "+8613800138000", then "13800138000", which passes. Take "86 1380013800", which has one digit too few: the separators go, but the prefix stays because only ten digits follow it, and "861380013800" is refused with the same message as before. I place the call after the emptiness check, so an empty phone still gets its own 手机号不能为空哦~ toast. Text made only of spaces becomes an empty string there, fails the pattern and shows the same message it shows now. That position also means the helper never receives null.

Tests should pin down that a plain eleven-digit number comes through untouched, that spaces, hyphens, full-width digits and all three prefix spellings end in the same eleven digits, and that short numbers, long numbers and numbers with letters are still refused. One thing still has to be checked outside this screen: if the phone input in the form delegate caps its length at eleven characters, a pasted number with a prefix would be cut before it gets here, and that limit would need raising separately.

@@ -138,6 +138,26 @@
         Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
         return pattern.matcher(phone).matches();
     }
+    /**
+     * Brings the usual ways of typing or pasting a mobile number into the plain 11-digit form that
+     * isValidPhone accepts. Whitespace and hyphens are dropped, full-width digits become ASCII
+     * digits, and a +86, 0086 or 86 prefix is removed when a complete number follows it. Any other
+     * character is kept, so that isValidPhone still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c >= '\uff10' && c <= '\uff19') {
+                // 全角数字转换为半角数字
+                plain.append((char) (c - '\uff10' + '0'));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar 用于识别不换行空格，isWhitespace 不包含它
+                plain.append(c);
+            }
+        }
+        // 仅当后面是完整的 11 位手机号时才去掉国家代码
+        return plain.toString().replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
     OnClickDoubeListener clickListener = new OnClickDoubeListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -171,6 +191,9 @@
                         ToastUtils.showToastCenter("手机号不能为空哦~");
                         return;
                     }
+                    // The plain form replaces the typed text, so the value checked here is also
+                    // the value used from here on.
+                    phone = normalizePhone(phone);
                     //校验手机号
                     if (!isValidPhone(phone)) {
                         ToastUtils.showToastCenter("请填写真实的报名信息");
